Banners are always stretched across the full width of the host layout. Many banner views have a fixed width of their own, so on tablets and in landscape they end up pinned to one side or sitting oddly inside a wide strip. Publishers should be able to turn stretching off with a configuration flag and have the banner keep its own width, centred horizontally. The blocking strip behind it should still span the full width, and full width stays the default. A banner that is shown again while already in the layout should also pick up the current position and width.

Right now showView works out one height from the ad height times the display density. It picks Gravity.TOP or Gravity.BOTTOM from the "showAdsAtTop" flag and uses a MATCH_PARENT width for both the blocking view and the banner view. The banner's width cannot be changed. A provider whose view has an intrinsic width gets a layout slot as wide as the screen, and where the content lands inside that slot depends on the view. Publishers have no say in it.

The change I want is one boolean configuration key, "fullWidthAds". It defaults to true, so every existing configuration keeps the current layout. When it is false, the banner gets WRAP_CONTENT width and its gravity has Gravity.CENTER_HORIZONTAL OR-ed onto the vertical gravity. The blocking view keeps MATCH_PARENT width, because its job is to cover the strip that the banner reserves. Shrinking the blocking view would let game touches through beside a narrow banner. Only getBool is used on the configuration, so a boolean fits the existing setting style and needs nothing new on BannersConfiguration.

A second weakness shows up in the same method. When view.getParent() is not null, showView does nothing to the banner. The blocking view always gets fresh layout params, but a banner that is already attached keeps whatever params it was added with. If the configuration is reloaded and "showAdsAtTop" flips, the blocking strip moves and the banner stays put. The new width flag would have the same gap. So when the banner's parent is mLayout, I apply the freshly built params with setLayoutParams. When the parent is some other ViewGroup, I leave the view alone, as today, because repositioning a view inside a container this class does not own would be wrong.

To keep showView readable I split the calculation into three small protected helpers: one for the banner height in pixels, one for the vertical gravity, and one that builds the banner's FrameLayout.LayoutParams from those two. Subclasses such as the house-ads service, which calls showView and hideView, and the AdMob service, which calls hideView, do not need to change. Making the helpers protected also lets a provider that manages its own view reuse the same height and gravity rules instead of copying them. The two configuration keys become protected constants so the string for "showAdsAtTop" is written once and the new key sits next to it. The values stay exactly as they are, so stored configurations keep working.

Another option would be to make the banner width itself configurable in dp. Only boolean lookups are used on the configuration here, and centring at the view's own width covers the real case of fixed-size banners, so I keep to the flag.

Here is an example. Suppose the banners report an ad height of 50 and the density is 2.0. Today showView gives both views a width of MATCH_PARENT, a height of 100 and Gravity.BOTTOM when "showAdsAtTop" is absent. With the new code and "fullWidthAds" unset, the result is identical. With "fullWidthAds" set to false, the blocking view is still MATCH_PARENT, 100 and Gravity.BOTTOM. The banner gets WRAP_CONTENT, 100 and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it keeps its own width and sits in the middle of the strip.

A second example is a banner already attached to mLayout with bottom params after "showAdsAtTop" has been switched to true. Today the next showView moves only the blocking view to the top. With the change, the banner also gets height-100 params with Gravity.TOP, so the two line up again. If nothing in the configuration changed, setLayoutParams receives values equal to the ones already on the view. The result is the same apart from a layout request.

hideView needs no change: it still removes the view from mLayout and hides the blocking view. The class comment gets a sentence about the width option, and the showView comment is updated to describe the width rule and the repositioning of an attached banner, since the old comment now tells only half the story.

A test should pin down four things. With the flag unset, both params use MATCH_PARENT and plain TOP or BOTTOM. With the flag false, the banner's width is WRAP_CONTENT and its gravity includes CENTER_HORIZONTAL, while the blocking view stays full width. A second showView after flipping "showAdsAtTop" moves an already attached banner. A banner parented elsewhere is left untouched.

@@ -13,9 +13,15 @@
 
 /**
  * One banner provider of the waterfall. A request ends in the delegate's onBannerReady or
- * onBannerFailed; show puts the banner in the layout, hide takes it out.
+ * onBannerFailed; show puts the banner in the layout, hide takes it out. By default the banner is
+ * stretched across the layout; setting "fullWidthAds" to false keeps its own width, centred.
  */
 public abstract class AdsService {
+	/** Configuration key: true puts the banner at the top of the layout, false at the bottom. */
+	protected static final String KEY_SHOW_ADS_AT_TOP = "showAdsAtTop";
+	/** Configuration key: false keeps the banner at its own width, centred, instead of stretching it. */
+	protected static final String KEY_FULL_WIDTH_ADS = "fullWidthAds";
+
 	protected BannersInternalDelegate mDelegate;
 	protected BannersConfiguration mBannersConfiguration;
 	protected PublishingSDKAppInfo mAppInfo;
@@ -57,15 +63,19 @@
 
 	/**
 	 * Puts the banner view, with the blocking view behind it, at the top or bottom of the layout,
-	 * as high as the banner.
+	 * as high as the banner. The blocking view always spans the width of the layout; the banner
+	 * does too unless "fullWidthAds" is false, in which case it keeps its own width and is centred.
+	 * A banner that is already in the layout is moved to the current position.
 	 */
 	protected void showView(View view) {
-		float density = mAppInfo.getActivity().getResources().getDisplayMetrics().density;
-		int height = (int) (ServiceManager.instance().getBanners().getAdHeight() * density);
-		int gravity = mBannersConfiguration.getBool("showAdsAtTop", false) ? Gravity.TOP : Gravity.BOTTOM;
+		int height = getBannerHeightPixels();
+		int gravity = getBannerGravity();
 		mBlockingView.show(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+		FrameLayout.LayoutParams params = createBannerLayoutParams(height, gravity);
 		if (view.getParent() == null) {
-			mLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+			mLayout.addView(view, params);
+		} else if (view.getParent() == mLayout) {
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -73,4 +83,24 @@
 		mLayout.removeView(view);
 		mBlockingView.hide();
 	}
+
+	/** Height of the banner strip in pixels. */
+	protected int getBannerHeightPixels() {
+		float density = mAppInfo.getActivity().getResources().getDisplayMetrics().density;
+		return (int) (ServiceManager.instance().getBanners().getAdHeight() * density);
+	}
+
+	/** Vertical gravity of the banner strip, top or bottom. */
+	protected int getBannerGravity() {
+		return mBannersConfiguration.getBool(KEY_SHOW_ADS_AT_TOP, false) ? Gravity.TOP : Gravity.BOTTOM;
+	}
+
+	/** Layout params for the banner view itself, full width or centred at its own width. */
+	protected FrameLayout.LayoutParams createBannerLayoutParams(int height, int gravity) {
+		if (mBannersConfiguration.getBool(KEY_FULL_WIDTH_ADS, true)) {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
+		}
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height,
+				gravity | Gravity.CENTER_HORIZONTAL);
+	}
 }
